The register screen loads a multi-page web flow, and links open inside the embedded web view. Once a user has followed a link there, both the navigation bar's back icon and the device back key close the whole screen instead of returning to the previous page. Both should step back through the pages visited and close the screen only when there is no earlier page.

Today `setupViews` installs a `WebViewClient`, and its comment notes that this keeps links inside `webview` rather than handing them to an external browser. So a user can move through several pages of the flow started from `oauthUrl`, and the web view builds up its own history. None of that history is reachable. `onLeftNavigationClicked` calls `finish()` unconditionally. The activity does not handle the device back key, so that key probably falls through to the default activity behaviour and also closes the screen. One mistaken tap on a link means leaving registration altogether and reopening it from the login screen, which starts it with an `Intent` aimed at this class.

The fix is to consult the web view first. If `webview.canGoBack()` is true, call `webview.goBack()` and stay on the screen. Otherwise keep today's behaviour. Both entry points need the same rule, so I put the check in one small private helper that reports whether it went back. `onLeftNavigationClicked` falls back to `finish()` as before, and a new `onBackPressed` override falls back to `super.onBackPressed()`. I prefer `onBackPressed` over `onKeyDown` with a key-code comparison. It is the platform's dedicated hook, and it keeps the "no earlier page" case identical to what the activity does now. I assume `DouActivity` does not make that method final, but that still has to be checked. I leave `onRightNavigationClicked` empty, since the bar only has a left item.

As for edge cases, `webview` is assigned in `setupViews`, which probably runs during creation. A back press that arrives before that would otherwise hit a null field, so the helper treats a missing web view as "no earlier page" and the screen closes as it does today. On the first page, `canGoBack()` is false, so nothing changes: one tap or key press still finishes the activity. The header comment at the top says the back icon closes the screen. That is no longer entirely true, so I reword it to describe the new behaviour and mention the device key. I also document the left navigation handler.

Take an example. The user opens the screen on `oauthUrl` and follows one link to a second page, so the history holds two entries. Under the present lines, tapping the back icon calls `finish()` and the user is back on the login screen with the flow lost. Under the new lines, the first tap calls `goBack()` and shows the `oauthUrl` page again. A second tap finds `canGoBack()` false and calls `finish()`. The device back key follows the same two steps. With no link followed, both versions close the screen on the first press.

A test driving this activity, as the existing activity tests probably do, should cover three cases. With no navigation, the left item finishes the activity. After loading a second page, the left item leaves the activity running and the web view shows the first page. The back key behaves the same way in both situations.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside the activity, under a navigation bar whose left back icon closes the
- * screen.
+ * Shows a web page inside the activity, under a navigation bar whose left back icon, like the
+ * device back key, steps back through the pages visited in the web view and closes the screen
+ * once there is no earlier page.
  */
 package com.talderex.event.app;
 
@@ -82,10 +83,33 @@
 		
 	}
 
+	/**
+	 * Steps back through the web view's history; closes the screen when there is no earlier page.
+	 */
 	@Override
 	public void 
 		onLeftNavigationClicked(DouNavigationView aView) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true if the web view went back one page, false if it has no earlier page.
+	 */
+	private boolean goBackInWebView() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
